Once the user confirms the application, the dialog gives no sign that a request is running and stays fully usable. Another tap on confirm sends a second application. Closing the dialog drops the response and reports "not applied", even though the server may have accepted it.

While a request is pending, the dialog should say that the application is being submitted, accept no further input, and refuse to close by button, back press or outside touch. If the request ends without success, the dialog should become usable again, including after the screen is recreated. Success should still close it and report "applied".

The confirm branch calls mLangService.postBeanchor() directly and subscribes to it. Nothing in the dialog changes at that moment: the buttons stay live, the text stays the same, and no field records that a request is running. The only things that happen later are in onNext, which stores the user info, sets applied to true and dismisses. Between the tap and that response, the dialog behaves as if nothing had been asked.

Two problems follow. The first is duplication: each tap on confirm reaches postBeanchor() again, so an impatient user sends the application twice. The second is worse, because it gives a wrong answer. The subscription is bound to FragmentEvent.DESTROY, so closing the dialog early means the response is discarded, the user info is not stored and applied is still false when the dismissal is reported. The server may well have accepted the application by then.

That report matters outside this class. The authentication screen creates this dialog and registers a finish listener on it, and it probably decides what to show next from the boolean. A false that really means "I stopped listening" cannot be told apart from a false that means "the user declined".

I could let the dialog close and keep the request alive without the lifecycle binding. The user info would then be stored, but the listener would already have been told false, and the interface has no way to correct that later. Cancelling the request on close is no better, since a post that has left the device cannot be withdrawn. Keeping the dialog open until the request ends is the choice that lets one boolean stay truthful, so I take it.

The lock has to cover every way out. Disabling the cancel button, the close icon, the confirm button and the checkbox handles the visible controls, and setCancelable(false) handles back press and outside touch. I also want onClick to return at once while submitting is true. Android can post a click before the view is disabled, and two fingers can land on two buttons, so the disabled flag alone does not close the gap completely.

The user also needs to know why nothing responds. The agreement line in mainText is the one text view I can rely on here, so it shows 正在提交申请，请稍候… while the request runs and then returns to the agreement text. For that, the link text must be obtainable a second time, so its construction moves out of initData into buildAgreementText. The spans, their range from 2 to 9 and the movement method stay as they are.

Releasing the lock belongs in one place that runs however the request ends. Overriding the error callback of HttpSubscriber would work for failures, but it would miss an empty completion and would tie this dialog to how that class treats errors, which probably includes showing its own message. The stream is already an RxJava chain, so doFinally fits: it runs after completion, after an error and after disposal, and it leaves the subscriber's error behaviour alone.

Two endings must not release anything. After success, applied is true and the dialog is on its way out; unlocking then would let a late tap on cancel set applied back to false before the dismissal is reported. After destruction, the DESTROY binding ends the stream and doFinally still runs, but the views are gone by then. DialogFragment clears its dialog in onDestroyView, so checking getDialog() against null covers that case.

There is a less obvious trap in setCancelable. DialogFragment writes a false cancelable flag into its saved state and restores it in super.onCreate. If the screen is recreated during a request, the new instance would ignore back press with no request left to release it. I therefore save the value that applies when the dialog is idle and put it back in onCreate. The fallback is isCancelable(), so a saved state without that key keeps whatever the superclass restored.

I keep cancelableWhenIdle instead of always restoring true, because an owner may deliberately show this dialog as not cancelable. setSubmitting(true) reads isCancelable() before it locks, and setSubmitting(false) restores exactly that value. An owner who never touches the setting gets true before and after, and one who passed false still gets false.

Take a double tap on confirm with the box checked and a slow network. At present postBeanchor() is called twice, and two responses compete to store user info and dismiss. With the lock, the first tap sets submitting to true, the second is stopped by the disabled button or by the early return in onClick, and postBeanchor() is called once. When the response arrives, applied becomes true, the dialog closes and the listener receives true.

Now take a back press one second into a request that needs three. At present the dialog closes at once, the listener receives false, and the answer at second three has nowhere to go. With the lock, the back press does nothing, and at second three a success closes the dialog and reports true. If the request fails instead, the agreement text returns, the four controls are enabled again and the user can retry, or cancel and report a false that is then honest.

The cost is that a user on a dead connection waits for the request to end before leaving. The HTTP client's timeout probably bounds that, and its value still has to be checked. One limit also remains: when the system recreates the screen mid-request, the DESTROY binding still discards that response. Carrying the request across instances would need an owner that outlives the fragment, which is a different piece of work, so here I only make sure the new instance starts usable.

Tests should use a fake LangService whose response can be held back. They should pin down that two confirm taps post once, that cancel, close icon and back press do nothing while the response is held, and that success reports true exactly once. An error and an empty completion should each bring back the enabled controls and the agreement link. A recreation during a held request should yield a dialog that back press can close, and one made not cancelable by its owner should stay that way after a failure.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to confirm an application, gated by an agreement checkbox whose label contains a
- * tappable agreement link. initData builds that link text. setListener routes the three buttons to
- * onClick and mirrors the checkbox into isCheck. onClick either closes with applied false or posts
- * the request. A successful response stores the returned user info, sets applied to true and
- * dismisses, and onDismiss passes applied to the optional finish listener.
+ * tappable agreement link. buildAgreementText builds that link text. setListener routes the three
+ * buttons to onClick and mirrors the checkbox into isCheck. onClick either closes with applied
+ * false or submits the application. While the request is pending the dialog is locked: it takes no
+ * input and cannot be closed. A successful response stores the returned user info, sets applied to
+ * true and dismisses; any other end unlocks the dialog. onDismiss passes applied to the optional
+ * finish listener.
  */
 package cn.telrelix.app.v2.view.dialog;
 
@@ -43,12 +45,19 @@
 import com.belraren.common.utils.UiUtil;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.functions.Action;
+
 public class ApplyAnchorDialog extends BaseDialogFragment<DialogApplyAnchorBinding> implements View.OnClickListener {
 
     public interface OnDialogFinishListener {
         void onFinish(boolean hasApply);
     }
 
+    /**
+     * Saved-state key for the cancelable setting that applies when no request is pending.
+     */
+    private static final String STATE_CANCELABLE = "apply_anchor_cancelable";
+
     @Autowired
     LangService mLangService;
     /**
@@ -59,6 +68,15 @@
      * Read in onDismiss; only a successful response sets it to true before dismissing.
      */
     private boolean applied = false;
+    /**
+     * True from the moment the application is posted; stays true after success, until the dialog
+     * is gone.
+     */
+    private boolean submitting = false;
+    /**
+     * The cancelable setting to return to when a pending request ends without success.
+     */
+    private boolean cancelableWhenIdle = true;
     private OnDialogFinishListener finishListener;
 
     @Override
@@ -71,10 +89,26 @@
         super.onCreate(savedInstanceState);
         //设置dialog样式，左右没有边距
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AlertDialogStyle);
+        // The superclass restores the lock of a request that ended with the old instance, so the
+        // idle setting is put back here.
+        if (savedInstanceState != null) {
+            setCancelable(savedInstanceState.getBoolean(STATE_CANCELABLE, isCancelable()));
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Without a link movement method the ClickableSpan never gets taps; the transparent
+        // highlight hides the tap flash.
+        getBinding().mainText.setMovementMethod(LinkMovementMethod.getInstance());
+        getBinding().mainText.setHighlightColor(Color.TRANSPARENT);
+        getBinding().mainText.setText(buildAgreementText());
+    }
+
+    /**
+     * Builds the checkbox label with the tappable agreement title.
+     */
+    private CharSequence buildAgreementText() {
         // 富文本设置
         SpannableString spannableString = new SpannableString("同意《女用户协议》");
         // Opens the agreement page only when app settings are loaded; otherwise the tap is
@@ -107,11 +141,7 @@
         spannableString.setSpan(clickableSpan, 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(underlineSpan, 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without a link movement method the ClickableSpan never gets taps; the transparent
-        // highlight hides the tap flash.
-        getBinding().mainText.setMovementMethod(LinkMovementMethod.getInstance());
-        getBinding().mainText.setHighlightColor(Color.TRANSPARENT);
-        getBinding().mainText.setText(spannableString);
+        return spannableString;
     }
 
     @Override
@@ -147,6 +177,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click can already be queued when the buttons are disabled.
+        if (submitting) {
+            return;
+        }
         switch (v.getId()) {
             // Cancel and the close icon share this branch, so both report false to the finish
             // listener.
@@ -162,29 +196,68 @@
                     return;
                 }
 
-                // Bound to the fragment's DESTROY event, so a late response after destruction is
-                // dropped instead of touching a dead dialog.
-                mLangService.postBeanchor()
-                        .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new HttpSubscriber<UserInfo>() {
-                            @Override
-                            public void onNext(UserInfo userInfo) {
-                                // The pending-review toast appears only when the returned sex
-                                // field equals 1; the user info is stored either way.
-                                if (userInfo.sex == 1) {
-                                    MessageToast.show(mContext, "已申请成功，请等待审核");
-                                }
-                                UserUtil.getInstance().setUserInfo(userInfo);
-                                // Must be set before dismissAllowingStateLoss, because onDismiss
-                                // reads it during the dismissal.
-                                applied = true;
-                                dismissAllowingStateLoss();
-                            }
-                        });
-
+                submitApplication();
                 break;
         }
 
+    }
+
+    /**
+     * Posts the application and keeps the dialog locked until the request ends.
+     */
+    private void submitApplication() {
+        setSubmitting(true);
+        // Bound to the fragment's DESTROY event, so a late response after destruction is
+        // dropped instead of touching a dead dialog.
+        mLangService.postBeanchor()
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // After success the dialog is closing and stays locked; after
+                        // destruction there is no dialog left to unlock.
+                        if (!applied && getDialog() != null) {
+                            setSubmitting(false);
+                        }
+                    }
+                })
+                .subscribe(new HttpSubscriber<UserInfo>() {
+                    @Override
+                    public void onNext(UserInfo userInfo) {
+                        // The pending-review toast appears only when the returned sex
+                        // field equals 1; the user info is stored either way.
+                        if (userInfo.sex == 1) {
+                            MessageToast.show(mContext, "已申请成功，请等待审核");
+                        }
+                        UserUtil.getInstance().setUserInfo(userInfo);
+                        // Must be set before dismissAllowingStateLoss, because onDismiss
+                        // reads it during the dismissal.
+                        applied = true;
+                        dismissAllowingStateLoss();
+                    }
+                });
+    }
+
+    /**
+     * Locks or unlocks every control and every way to close the dialog, and swaps the label.
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting) {
+            cancelableWhenIdle = isCancelable();
+        }
+        this.submitting = submitting;
+        setCancelable(!submitting && cancelableWhenIdle);
+        getBinding().cancelButton.setEnabled(!submitting);
+        getBinding().successButton.setEnabled(!submitting);
+        getBinding().ivDismiss.setEnabled(!submitting);
+        getBinding().checkBox.setEnabled(!submitting);
+        getBinding().mainText.setText(submitting ? "正在提交申请，请稍候…" : buildAgreementText());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELABLE, submitting ? cancelableWhenIdle : isCancelable());
     }
 
     public void setFinishListener(OnDialogFinishListener finishListener) {
